The test that runs every key of the uni-app module checks only the newest answer in one shared list, plus a running total. A key that answers nothing is therefore judged by the previous key's answer, and one silent key together with one that answers twice still adds up. An answer that carries no code also passes as a success. Each call should be held to its own answers: exactly one where one is due, none where none is due, with a failure that names the key. Every existing expectation must stay at least as strict.

The uni module test collects every answer in one list, `answers`. Each call through `call` registers a callback that appends to that same list, and `last()` returns whatever element sits at the end. Nothing records which call produced which element, so a check written straight after a call only assumes that it is looking at that call's answer.

That assumption breaks exactly when a key misbehaves by staying silent. If `pushMpHome` stops answering, the loop asks `last()` for its code and gets the answer of `pushContent`, which comes just before it. That code is 0, so the check labelled with `pushMpHome` passes. Only after the loop does the total come out as 9 against the expected 10, and that message names no key.

The total can also be fooled. Suppose `pushMpHome` is silent and `pushTaskCenter` answers twice, both times with code 0. Every check inside the loop passes and the list still holds 10 elements, so both faults go unnoticed. A mini program would be left waiting on one key and would have its callback run twice on the other, which is the behaviour this test exists to rule out.

The same weakness shows further down. After the failed location, the reader and the closing of a mini program are expected to answer nothing, so the newest element is still the one that says 定位失败. That answer probably carries -1 as well. If it does, a silent `updateUser` passes its own check for -1 on the location's answer, and only the total of 19 several steps later has a chance to object.

There is a smaller gap in how the code is read. `getIntValue` gives 0 when the field is absent, so an answer with no code at all is indistinguishable from a success. The failures already show that the module's answers carry a code, so I expect the successes to carry one too, and the test can insist on it. `getInteger` gives null for an absent field, and comparing that with the expected number fails as it should.

The cause of the first three problems is the shared list, so I give every call its own. `call` returns a small `ModuleCall` object holding the key, the screen that was started and the answers delivered to that call's own callback. The callback closes over the object, so an answer cannot be credited to a neighbour, even when it arrives after another call has been made.

I considered keeping the list and comparing its size before and after each call. That catches silence and immediate repeats, but it does not tell whose callback fired once several calls are open, as with a login or a picked file that is answered only after a screen returns. I also considered clearing the list before each call, but that would throw away a late or repeated answer instead of reporting it.

Reading an answer removes it. `takeAnswer()` requires exactly one open answer and fails with the key otherwise; the variant with a number also checks the code. Because a checked answer leaves the call, anything that remains is by definition unexpected, and `assertNoOpenAnswers()` can walk all calls made so far and name the one that holds something. This replaces the running totals, which have to be recounted by hand whenever a step is inserted.

For the silent `pushMpHome` example, the outcome changes as follows. Under the present lines its own check sees 0 and passes. Under the new ones its list has size 0 where 1 is required, so the loop stops right there with the key in the message. For `pushTaskCenter` answering twice, the size is 2 and it stops there too, whether or not another key was silent.

The resource key needs care because it answers at two moments. Today the test reads code 0 right after the picker opens and later waits for the total to reach 12 from 10, which fits one answer for the opening and one for the upload. I take the first before handing over the picked file, then wait until the same call has an open answer again. The upload must therefore reach the callback of the call that opened the picker, and the uploaded address is compared as before.

The calls made without permission stay in the record as well. Today their silence is checked once, by the total still being 10. With `assertNoOpenAnswers()` repeated after the permissions are granted, the first resource, recording and location calls are looked at again at every later step. An answer that goes to one of those old callbacks instead of the new one then fails under its own key.

Login and `getUserInfo` both answer only once their screens hand a result back. The total of 19 implies this today, but nothing says so where it matters. I check that no answer is open while each screen is up, and then that the result goes to the call that opened it. The second login, which is told 已经登录, should probably not open a screen, but the present test does not state that and I leave it out so as not to claim more than it does.

The last step, the device with no recorder, has no total after it at all today, so a doubled answer there is never noticed. It now has to answer once with -1, and a final sweep covers every call of the test. What still escapes is an answer posted after that sweep; catching it would mean draining the main looper, which could set off unrelated pending work, so I do not go that far.

No check is given up in the exchange. The ten openers with one answer each and nothing left over amount to the old 10, and the later totals follow from the single answers in the same way. The keys, parameters, their order, the permission grant, the expected messages and the addresses stay the same, and all of this is private to the test class. It still has to be run against the module, chiefly to confirm that every success really carries a code.

@@ -246,19 +246,51 @@
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
     }
 
-    private final List<JSONObject> answers = new ArrayList<>();
-
-    /** A mini program's call of the app's uni-app module by key, through the host stand-in; answers the next started screen. */
-    private Intent call(String key, String params) {
+    /** The module calls of this test, oldest first. */
+    private final List<ModuleCall> calls = new ArrayList<>();
+
+    /** One call of the uni-app module: the screen it started, if any, and its own answers that no check has taken yet. */
+    private static class ModuleCall {
+
+        private final String key;
+        private final List<JSONObject> answers = new ArrayList<>();
+        private Intent screen;
+
+        ModuleCall(String key) {
+            this.key = key;
+        }
+
+        /** Takes the call's only open answer; a call that is silent or answers twice fails by its key. */
+        JSONObject takeAnswer() {
+            assertEquals("answers of " + key + " " + answers, 1, answers.size());
+            return answers.remove(0);
+        }
+
+        /** Takes the call's only open answer and checks its code; an answer without a code is no success. */
+        JSONObject takeAnswer(int code) {
+            JSONObject answer = takeAnswer();
+            assertEquals("code of " + key, Integer.valueOf(code), answer.getInteger("code"));
+            return answer;
+        }
+    }
+
+    /** A mini program's call of the app's uni-app module by key, through the host stand-in; holds the next started screen. */
+    private ModuleCall call(String key, String params) {
         JSONObject options = new JSONObject();
         options.put("key", key);
         options.put("params", JSONObject.parseObject(params));
-        UniSDKEngine.callModuleMethod(host, "UniSdkModule", "asyncFunc", options, (UniJSCallback) data -> answers.add((JSONObject) data));
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    private JSONObject last() {
-        return answers.get(answers.size() - 1);
+        ModuleCall call = new ModuleCall(key);
+        calls.add(call);
+        UniSDKEngine.callModuleMethod(host, "UniSdkModule", "asyncFunc", options, (UniJSCallback) data -> call.answers.add((JSONObject) data));
+        call.screen = shadowOf(host).getNextStartedActivity();
+        return call;
+    }
+
+    /** No call so far holds an answer that was not due: a repeat, or one to a call that should stay silent. */
+    private void assertNoOpenAnswers() {
+        for (ModuleCall call : calls) {
+            assertEquals("open answers of " + call.key, Collections.emptyList(), call.answers);
+        }
     }
 
     @Test
@@ -269,55 +301,58 @@
                 {"pushMpUser", "{mp_user_id:'m1'}"}, {"pushUserAgreement", "{}"}, {"pushCategoryList", "{cid:'c1',title:'美食'}"},
                 {"pushTaskCenter", "{}"}, {"pushBuildinApp", "{menu_id:1}"}, {"share", "{title:'冰城',share_url:'http://x'}"}};
         for (String[] key : openers) {
-            call(key[0], key[1]);
-            assertEquals(key[0], 0, last().getIntValue("code"));
-        }
-        assertEquals(10, answers.size());
+            call(key[0], key[1]).takeAnswer(0);
+        }
+        assertNoOpenAnswers();
 
         // without the permission a resource, a recording or the location is not answered
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", call("getSystemResource", "{}").getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", call("getSystemResource", "{}").screen.getAction());
         call("openRecordAudio", "{}");
         call("getLocationInfo", "{}");
-        assertEquals(10, answers.size());
+        assertNoOpenAnswers();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(Intent.ACTION_PICK, call("getSystemResource", "{}").getAction());
-        assertEquals(0, last().getIntValue("code"));
+        // the opened picker is answered at once, and the calls made before the grant stay silent
+        ModuleCall resource = call("getSystemResource", "{}");
+        assertEquals(Intent.ACTION_PICK, resource.screen.getAction());
+        resource.takeAnswer(0);
+        assertNoOpenAnswers();
         // the picked file is uploaded and its address answered
         UniSDKEngine.onActivityResult(host, UniSdkModule.REQUEST_SYSTEM_RESOURCE_CODE, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(File.createTempFile("picked", ".png"))));
-        await(() -> answers.size() == 12);
-        assertEquals(server.baseUrl() + "/static/client-upload-1.png", last().getJSONObject("data").getString("url"));
-        call("openRecordAudio", "{}");
-        assertEquals(13, answers.size());
-        call("getLocationInfo", "{}");
-        assertEquals("定位失败", last().getString("message"));
+        await(() -> !resource.answers.isEmpty());
+        assertEquals(server.baseUrl() + "/static/client-upload-1.png", resource.takeAnswer().getJSONObject("data").getString("url"));
+        assertNoOpenAnswers();
+        call("openRecordAudio", "{}").takeAnswer();
+        assertEquals("定位失败", call("getLocationInfo", "{}").takeAnswer().getString("message"));
+        assertNoOpenAnswers();
 
         // the reader and closing a mini program that is not running answer nothing
         call("openVoiceReading", "{text:'读'}");
         call("closeMiniProgram", "{app_id:'__UNI__1'}");
-        assertEquals(14, answers.size());
-
-        call("updateUser", "{alias:'新名'}");
-        assertEquals(-1, last().getIntValue("code"));
-        call("getSiteInfo", "{}");
-        assertEquals(server.baseUrl(), last().getJSONObject("data").getString("apiDomain"));
+        assertNoOpenAnswers();
+
+        call("updateUser", "{alias:'新名'}").takeAnswer(-1);
+        assertEquals(server.baseUrl(), call("getSiteInfo", "{}").takeAnswer().getJSONObject("data").getString("apiDomain"));
+        assertNoOpenAnswers();
 
         // login and getUserInfo answer with the screens' results
-        Intent login = call("login", "{}");
-        assertTrue(login.getComponent().getClassName().endsWith("PhoneLoginActivity"));
+        ModuleCall login = call("login", "{}");
+        assertTrue(login.screen.getComponent().getClassName().endsWith("PhoneLoginActivity"));
+        // while the screen is open there is nothing to answer yet
+        assertNoOpenAnswers();
         UniSDKEngine.onActivityResult(host, UniSdkModule.REQUEST_OPEN_LOGIN_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("userInfo", "{userId:'1001',token:'t1'}"));
-        assertEquals("登录成功", last().getString("message"));
-        call("login", "{}");
-        assertEquals("已经登录", last().getString("message"));
-        Intent userInfo = call("getUserInfo", "{}");
+        assertEquals("登录成功", login.takeAnswer().getString("message"));
+        assertEquals("已经登录", call("login", "{}").takeAnswer().getString("message"));
+        ModuleCall userInfo = call("getUserInfo", "{}");
+        assertNoOpenAnswers();
         UniSDKEngine.onActivityResult(host, UniSdkModule.REQUEST_GET_USERINFO_CODE, Activity.RESULT_OK, new Intent());
-        assertTrue(userInfo.getComponent().getClassName().endsWith("UniGetUserInfoActivity"));
-        assertEquals(false, last().getJSONObject("data").getBooleanValue("isLogin"));
-        assertEquals(19, answers.size());
-        // a device with no recorder answers the failure
+        assertTrue(userInfo.screen.getComponent().getClassName().endsWith("UniGetUserInfoActivity"));
+        assertEquals(false, userInfo.takeAnswer().getJSONObject("data").getBooleanValue("isLogin"));
+        assertNoOpenAnswers();
+        // a device with no recorder answers the failure, once
         shadowOf(app).checkActivities(true);
-        call("openRecordAudio", "{}");
-        assertEquals(-1, last().getIntValue("code"));
+        call("openRecordAudio", "{}").takeAnswer(-1);
+        assertNoOpenAnswers();
     }
 }
